Last-feed records can only be stored one at a time. A caller holding several for one round of reminders has to store them singly, and each gets its own transaction. If one fails halfway, the earlier ones are already saved and the stored state is half old, half new. Please let callers store a whole group of records in one go, so that either all are kept or, when an error is raised or an entry is null, none are. An empty group counts as success, a null group as failure. Storing a single record must keep working as it does now.

Today insert takes one FeedRemindRepeatExcludedDaoModel, opens a transaction, looks the pair up with query, and then either calls updateLastFeedId or inserts a row into chatfeedrepeat. That unit is right for one record, but there is no way to widen it. Each call begins and ends its own transaction, so a caller with five records gets five independent commits and five separate results to combine.

The cause sits in where the transaction is marked successful. On the insert path insert does it itself; on the update path updateLastFeedId does it, after its own write. A private helper that decides when the whole unit is good cannot be reused in a loop: the first existing pair would mark the transaction successful while later records are still waiting. On the platform's SQLite transactions, a second mark in the same transaction is also an error.

So the first decision is that only the method that opens the transaction may mark it. I move the lookup and the choice between update and insert into a private save method that knows nothing about commits, and I take the setTransactionSuccessful call out of updateLastFeedId. The mark then stands in exactly one spot, after the last record has been written.

The new public method is insertAll, taking a list of models. The existing insert keeps its null guard and then hands a singleton list to insertAll. The alternative is to leave insert alone and write a second transaction block next to it, but then two copies of the begin, catch and end logic would have to stay in step. One body serving both cases is easier to trust.

I deliberately do not overload the name insert with a list parameter. A call such as insert(null) compiles today and returns false; with two one-argument overloads of unrelated types it would become ambiguous and stop compiling. MessageConverter holds a FeedRemindRepeatDao built with the no-argument constructor, and nothing about that construction changes either.

The second point is the storage service. At present insert, updateLastFeedId and query each ask ModuleRegistry for StorageService separately, so a single insert fetches it up to three times. In a batch that would grow with every record. More importantly, the writes ought to go through the very service whose transaction is open. I therefore pass the service down to save, updateLastFeedId and a private form of query, while the public query still fetches it and returns null when it is missing.

That closes a small oddity as well. If the registry stopped returning the service between insert's own fetch and the one in updateLastFeedId, the helper would return silently, nothing would be marked successful, and insert would still answer true. With one service carried through, that path no longer exists. A single-record caller could meet a difference only if what the registry returns changed partway through an insert, and that is very unlikely in practice.

Take three entries: uid 42 with target 7 and feed 100, uid 42 with target 8 and feed 101, and then a null. With today's insert called three times, the first two calls return true and commit, and the third returns false, leaving two records stored. With insertAll, the first two are written inside the open transaction, the null makes the method return false before the mark, and the finally block ends the transaction unmarked, so neither record survives.

For a single record the outcome is the same as before. Say the pair 42 and 7 already holds last_feed_id 90 and insert receives feed 100. Now, query finds the row, updateLastFeedId writes 100 and marks the transaction, and insert returns true. Afterwards, save finds the same row, updateLastFeedId writes 100, insertAll marks the transaction, and true comes back. If the pair is absent, db.insert receives the same content values as it does today.

A list may name the same pair twice, for instance 42 and 7 with feed 100 and then with feed 105. Because each lookup runs after the previous write and inside the same transaction, the second entry finds the row that the first one created and updates it. One row remains, holding 105. List order therefore decides the result, just as the order of separate insert calls does now, so I see no need to check for duplicates beforehand.

The boundary cases need fixed answers. A null list returns false before any transaction is opened, matching how insert treats a null model. An empty list returns true, since there is nothing that could fail; it merely opens and closes an empty transaction. A missing service returns false even for an empty list, because that check comes before the loop. An exception from any write is still printed and turned into false, now with the whole group undone.

One limit I leave in place: the result of db.insert is ignored today and stays ignored. If StorageService reports a failed write through a return value instead of an exception, which is probably how the platform's own insert behaves, neither insert nor insertAll would notice. Treating that as failure would change what insert answers to existing callers, so it belongs in a separate decision. The method comment promises rollback for exceptions and null entries only, which is what the code really delivers.

Tests should pin down the rollback first: two good models followed by a null give false, and both pairs then query as null. A mixed list, with one stored pair and one new pair, should update the first, create the second and return true. I would also cover the repeated pair ending on the later feed id, the null and empty lists, and insert for a new pair, an existing pair and a null model, to show that the single path still gives its current answers. The class comment also has to change, because it says that each method fetches the service itself and that the update does nothing without it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per uid and target_uid pair in the chatfeedrepeat table, holding the last feed id
- * seen for that pair. insert looks up the pair and then either updates last_feed_id or inserts a
- * new row, all inside one transaction. query maps the matching rows back into a model. Each method
- * fetches StorageService from ModuleRegistry itself. When that service is missing, insert returns
- * false, query returns null and the update does nothing.
+ * seen for that pair. insertAll looks up each pair and then either updates last_feed_id or inserts
+ * a new row, all inside one transaction; insert does the same for a single model. query maps the
+ * matching rows back into a model. StorageService comes from ModuleRegistry and is handed on to the
+ * private methods. When that service is missing, insert and insertAll return false and query
+ * returns null.
  */
 package com.seldato.fujinmoai.chat.chatroom.domain.upload;
 
@@ -12,6 +13,9 @@
 
 import com.seldato.fujinmoai.chat.chatroom.entity.FeedRemindRepeatExcludedDaoModel;
 import com.seldato.fujinmoai.common.storage.StorageService;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态提醒重复的DAO
@@ -25,27 +29,35 @@
         if (model == null) {
             return false;
         }
-        // A null model or a missing storage service returns false before any transaction is
+        return insertAll(Collections.singletonList(model));
+    }
+
+    /**
+     * 批量插入记录，在同一事务中提交；出现异常或空元素时全部回滚
+     */
+    public boolean insertAll(List<FeedRemindRepeatExcludedDaoModel> models) {
+        if (models == null) {
+            return false;
+        }
+        // A null list or a missing storage service returns false before any transaction is
         // opened.
         StorageService db = com.wellara.core.framework.ModuleRegistry.getInstance().getService(StorageService.class);
         if (db == null) {
             return false;
         }
         try {
-            // The lookup and the write run in one transaction, so the check and the insert or
-            // update are committed together.
+            // All lookups and writes run in one transaction, so the models are committed
+            // together or not at all.
             db.beginTransaction();
-            FeedRemindRepeatExcludedDaoModel oldModel = query(model.getUid(), model.getTarget_uid());
-            // When the pair exists, only last_feed_id changes; updateLastFeedId marks the
-            // transaction successful itself.
-            if (oldModel != null) {
-                // 如果已经存在
-                updateLastFeedId(model.getUid(), model.getTarget_uid(), model.getFeed_id());
-            } else {
-                db.insert("chatfeedrepeat", null, toContentValues(model));
-                // Marks the transaction successful before the finally block ends it.
-                db.setTransactionSuccessful();
+            for (FeedRemindRepeatExcludedDaoModel model : models) {
+                if (model == null) {
+                    // Not marked successful, so the models written before this one roll back.
+                    return false;
+                }
+                save(db, model);
             }
+            // Marks the transaction successful before the finally block ends it.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block still runs and ends the open transaction before false is returned.
@@ -57,34 +69,51 @@
                 db.endTransaction();
             }
         }
-        // Returns true on both the update path and the insert path.
+        // Returns true on both the update path and the insert path, and for an empty list.
         return true;
     }
 
     /**
-     * Calls setTransactionSuccessful, so it relies on running inside insert's transaction.
+     * Writes one model. The caller owns the transaction and marks it successful.
      */
-    private void updateLastFeedId(long uid, long target_uid, long feed_id) {
-        StorageService db = com.wellara.core.framework.ModuleRegistry.getInstance().getService(StorageService.class);
-        if (db == null) {
-            return;
+    private void save(StorageService db, FeedRemindRepeatExcludedDaoModel model) {
+        FeedRemindRepeatExcludedDaoModel oldModel = query(db, model.getUid(), model.getTarget_uid());
+        // When the pair exists, only last_feed_id changes.
+        if (oldModel != null) {
+            // 如果已经存在
+            updateLastFeedId(db, model.getUid(), model.getTarget_uid(), model.getFeed_id());
+        } else {
+            db.insert("chatfeedrepeat", null, toContentValues(model));
         }
+    }
+
+    /**
+     * Only writes last_feed_id and leaves the transaction to the caller.
+     */
+    private void updateLastFeedId(StorageService db, long uid, long target_uid, long feed_id) {
         ContentValues values = new ContentValues();
         values.put("last_feed_id", feed_id);
         // The long ids are passed as string arguments, for example uid 42 becomes "42".
         db.update("chatfeedrepeat", values, "uid = ? and target_uid = ?", new String[]{uid + "", target_uid + ""});
-        db.setTransactionSuccessful();
     }
 
     /**
      * 按uid和target_uid查询记录
      */
     public FeedRemindRepeatExcludedDaoModel query(long uid, long target_uid) {
-        FeedRemindRepeatExcludedDaoModel model = null;
         StorageService db = com.wellara.core.framework.ModuleRegistry.getInstance().getService(StorageService.class);
         if (db == null) {
             return null;
         }
+        return query(db, uid, target_uid);
+    }
+
+    /**
+     * Reads through the given service, so a lookup during insertAll uses the service whose
+     * transaction is open.
+     */
+    private FeedRemindRepeatExcludedDaoModel query(StorageService db, long uid, long target_uid) {
+        FeedRemindRepeatExcludedDaoModel model = null;
         Cursor cursor = db.query("chatfeedrepeat", null, "uid = ? and target_uid = ?", new String[]{uid + "", target_uid + ""}, null, null, null, null);
         try {
             // A null cursor or zero matching rows leaves model null, and null is returned.
